Network adapters only work when they are created on the main thread. The callback handler every adapter builds is tied to whatever thread constructs it. On a worker thread without a message loop, construction fails. Network discovery may well run in the background, and there every SDK-backed network is then reported as not installed, leaving only Addience. On a thread with its own loop, ad callbacks arrive on that thread instead of the UI thread. Adapters should be constructible from any thread, and listener callbacks should always arrive on the main thread.

Every adapter carries a `mainThreadHandler` field. It is built with the no-argument `Handler` constructor inside the field initializer, so it runs as part of every adapter's construction. On Android that constructor binds the handler to the Looper of the current thread. If the current thread has no Looper, it throws a RuntimeException. The name `mainThreadHandler` and the "MAIN thread + low-level listener" marker show that a main-thread handler is intended. The comment above the field says something weaker, that callbacks go to the thread that created the adapter.

The failure shows up in discovery. `getInstalledNetworksIDs` calls `isNetworkAdapterInstalled` for each SDK-backed network. That method builds a throwaway adapter through `createNetworkAdapter`, which in turn calls `createNetworkAdapterFromClassname` and so `Class.newInstance`. An exception thrown during construction, including one from a field initializer, propagates out of `newInstance`. There it is caught by the generic `catch (Exception e)` and wrapped into `NetworkAdapterInitializationException`. `isNetworkAdapterInstalled` swallows that exception and returns false.

The list of installed networks is passed straight into `AddienceApi.requestAdNetworkList`, which is a network call. It is therefore probably made off the main thread, on a worker that has no Looper. That still has to be checked, but nothing in this class requires the caller to be on the main thread.

Take a concrete case. The AdMob SDK is on the classpath and no network is disabled, and `getInstalledNetworksIDs` runs on a plain worker thread. Today the Addience check needs no adapter, so `NETWORK_ADDIENCE` is added. Then `isNetworkAdapterInstalled(NETWORK_ADMOB)` tries to build the adapter. The handler initializer throws, the exception is wrapped and swallowed, and AdMob is left out. The same happens for Millennial, JumpTap, Greystripe, Mojiva and MdotM. The set returned is just {NETWORK_ADDIENCE}, and the server never learns that the other SDKs exist.

The same thread dependence affects adapters created for display through `createNetworkAdapter`, for example via the iterator. Created on a thread without a Looper, they are never built. Created on a background thread that has a Looper, such as a HandlerThread, they are built, but `onAdReceived`, `onAdFailedToLoad` and `onAdClicked` are then delivered on that background thread. The listener on the layout side shows and swaps views, which must happen on the UI thread.

The fix is to bind the handler to `Looper.getMainLooper()` explicitly. The main Looper exists for the whole life of an application process and can be reached from any thread. Building a Handler against it never throws, whatever thread constructs the adapter. Every message posted through `onAdReceived`, `onAdFailedToLoad` and `onAdClicked` then runs on the main thread, which matches the field's name.

The code suggests one alternative: stop building full adapter instances inside `isNetworkAdapterInstalled`. But `isSdkAvailable` is an abstract instance method, so discovery has to instantiate the adapter. Changing that would mean reshaping every adapter subclass. A second option is to create the handler lazily on first use. That only moves the failure to whichever thread first posts a callback, and SDK callbacks often come from the SDK's own threads. Dropping the handler and calling the listener directly would give up the thread hop the file relies on. The explicit main Looper fixes the root cause in one place and keeps the message flow as it is.

Some comments must be brought in line, because the current ones describe the old, thread-dependent behaviour. The field comment says callbacks go to the thread that created the adapter, and it will say they go to the main thread and why the Looper is explicit. The comment in `onAdReceived` speaks of "the Handler's thread" and will name the main thread. The class Javadoc and the Javadoc of `getInstalledNetworksIDs` will state that creation and discovery are fine from any thread. I also add a sentence to the comment in `isNetworkAdapterInstalled` that building the throwaway adapter no longer depends on the caller's thread.

The import of `android.os.Looper` is the only new dependency. `Handler(Looper)` and `Looper.getMainLooper()` are both in the platform since the first API level, so there is no compatibility concern.

Some things stay exactly as they are. `handleMessage` keeps the same three message codes and the same null and ClassCastException handling. `createNetworkAdapterFromClassname` still returns null for a missing class and wraps other failures. An unknown ID still throws `UnknownNetworkAdapterException`. The set of IDs and the disable and device-ID conditions in `getInstalledNetworksIDs` are untouched. Callers on the main thread see no difference at all, because there the current Looper already is the main Looper.

One behaviour change is visible to callers. An adapter created on a background thread that has its own Looper now delivers its callbacks on the main thread rather than on that background thread. That is the intended contract. The layout code that consumes these callbacks manipulates views, so it probably already assumes the main thread.

A test should pin down both halves of the contract. With an instrumented or Robolectric setup, call `getInstalledNetworksIDs` from a new plain Thread, with a stub adapter whose `isSdkAvailable` returns true. Assert that its ID is in the result, where today only `NETWORK_ADDIENCE` would be. Then create an adapter on a HandlerThread, trigger `onAdReceived` from yet another thread, and assert that the listener's `onAdReceived` runs on `Looper.getMainLooper()`'s thread with the same context object. A third case should confirm that a null context is still dropped for `onAdReceived` but still forwarded for `onAdFailedToLoad`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Base of all network adapters. Adapters are made by reflection from a network ID, so each
- * subclass needs a public no-arg constructor.
+ * subclass needs a public no-arg constructor. Adapters may be created on any thread, including
+ * one without a Looper; listener callbacks are always delivered on the main thread.
  */
 public abstract class NetworkAdapter {
 	
@@ -47,8 +49,12 @@
 	
 	protected WrappedAdView adView = null;
 	
-	/** Posts the listener callbacks to the thread that created the adapter */
-	private final Handler mainThreadHandler = new Handler() {
+	/**
+	 * Posts the listener callbacks to the main thread. The main Looper is passed explicitly: the
+	 * no-arg Handler constructor binds to the creating thread's Looper and throws on a thread that
+	 * has none, which would make every adapter fail to construct off the main thread.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper()) {
         @Override
 		public final void handleMessage(Message msg) {
             switch (msg.what) {
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Check what ad network are available on this device
+	 * Check what ad network are available on this device. May be called from any thread, as the
+	 * throwaway adapters it builds do not depend on the calling thread having a Looper.
 	 * @return A set of IDs of network adapters that are available on this device
 	 */
 	public static final Set<Integer> getInstalledNetworksIDs() {
@@ -223,6 +230,7 @@
 		boolean isInstalled = false;
 		try {
 			// Builds a throwaway adapter with placeholder key "TEST" only to ask isSdkAvailable.
+			// Building it works on any thread, since its handler is bound to the main Looper.
 			// An unknown ID still throws, but initialization errors and a missing class count as
 			// not installed.
 			final NetworkAdapter adapter = NetworkAdapter.createNetworkAdapter( new AdNetworkContext(networkId, "TEST") );
@@ -311,8 +319,8 @@
 	//MAIN thread + low-level listener
 	
 	protected final void onAdReceived(AdNetworkContext smartContext) {
-    // Posts instead of calling directly, so the listener runs on the Handler's thread even when
-    // the SDK calls back on another one.
+    // Posts instead of calling directly, so the listener runs on the main thread even when the
+    // SDK calls back on another one or the adapter was created off the main thread.
     mainThreadHandler.sendMessage(Message.obtain(mainThreadHandler, MSGWHAT_ONADRECEIVED, smartContext));
   }
 
